When an auction ends without a usable waterfall, NativeAdLoader does not always report one clean outcome. If the caller's onError throws after a no-fill or a failed auction, the load is reported as failed a second time and onError is called again with a different error. A response that claims to have ads but carries no list reaches onError as no fill, yet sends no analytics events. Every failed load should call onError once, with one failed-load event. The missing-list case should report the same events as any other no-fill response. Existing codes, messages and timings should stay as they are.

A load should end in one outcome: one callback to the caller and, when it fails, one failed-load event that agrees with that callback. VelocityNativeAd builds this loader with its own onSuccess and onError, so what happens inside those callbacks is outside the loader's control. The loader has to stay correct even when one of them throws.

The code already has a device for this. The local variable callbackCalled in load lets the catch blocks tell a throwing callback from a failure of the load itself. Its own comment, however, limits it to the waterfall path. The AdFailed branch and the waterfall catch both set it just before onError. The two no-fill branches and the auction failure branch call onError without touching it.

The consequence shows when onError throws on one of those auction paths. The flag is still false, so the outer catch treats the exception as an ordinary loading failure. It builds an error whose message starts with "Ad loading failed:", sends another failed-load event and calls onError a second time. The caller hears about the same load twice, and the second message describes the caller's own exception rather than the auction.

Take a load that starts at 1000 ms, sends its auction at 1100 ms and gets a 204 answer at 1350 ms, with an onError that throws an exception whose message is "view gone". Today the loader reports AuctionNoFill with a duration of 250 and status 204, then a failed-load event with a duration of 350 and status 204, and calls onError with the no-fill error. After the throw, it reports another failed-load event with a null status and the reason "view gone", and calls onError again with "Ad loading failed: view gone".

With the new code, the same input gives the same first two events and the same first onError call. The flag is true by the time onError throws, so the outer catch only logs the exception and returns. There is one failed-load event and one callback, and both describe the no-fill.

The second problem is the response for which hasAds() is true while ads is null. That branch builds the 2006 error, logs it, calls onError and returns at once. It sends neither AuctionNoFill nor a failed-load event, so anyone counting auction requests against auction outcomes finds requests with no outcome. It also leaves the flag unset, so it shares the double-callback problem.

With the same times, a response that claims ads but has no list today produces only onError with code 2006. Under the new code it also reports AuctionNoFill against auctionContext, with duration 250 and code 2006, and then a failed-load event with duration 350, a null status and the no-fill message. The caller still gets the same code and message, and the only addition is the analytics that an ordinary no-fill response already sends.

The smallest repair would be to set callbackCalled at each auction path and copy two event calls into the missing-list branch. I decide against it because it spreads the same rule over more places, and forgetting the rule in some branches is exactly how this gap arises. Reporting the failed-load event, setting the flag and calling onError always belong together, so I put them in one private function, failLoad, and send every failure through it.

The flag therefore has to move from a local variable to a private property, because failLoad must be able to set it. That matches auctionStartTime, which is already mutable state on the loader. I reset the flag at the start of load so that a second call on the same instance would not inherit the previous outcome. Two overlapping loads on one instance would share the flag, but they would already share auctionStartTime, so the loader is not suited to that today either.

The order inside failLoad matters. The event is reported first, and the flag is set only after that, immediately before onError. If reporting itself throws, no callback has run yet, so the catch blocks must still be free to deliver an error. Setting the flag at the top of the function would turn a reporting failure into a load that never tells the caller anything. The waterfall branches already use this order, so they keep their behaviour.

The no-fill branches also share their auction event, so a second function, failNoFill, reports AuctionNoFill and then calls failLoad. The status codes need care here. A response without ads records 2006 on the auction event and null on the failed-load event, while a 204 answer records HTTP_NO_CONTENT on both. I pass the two codes separately instead of unifying them, because reports may well depend on that difference. The context also stays a parameter, since the response path uses auctionContext and the 204 path uses adContext.

For the missing list, I would rather remove the special branch than teach it to report events. The list is taken only when hasAds() is true, and the waterfall runs only when that value is not null. Both kinds of empty response then reach the same else branch. A response for which hasAds() is false goes there as before, even if its list is not null.

One case deliberately stays as it is. When the outer catch delivers the error for a genuine loading failure and onError throws from there, the exception still leaves load, because no further catch surrounds that call. The caller has been told exactly once by then, so the guarantee holds. Swallowing that exception would be a separate decision about how callback errors should surface.

Tests should count calls as well as check values. For a 204 answer, a response without ads and an auction failure, a throwing onError should be called once and leave one failed-load event. A response with hasAds() true and a null list should produce AuctionNoFill with code 2006, then a failed-load event with a null status, then one onError call. It is also worth pinning the 204 status on both events of that path, and checking that an exception from event reporting before the callback still leads to an onError call.

@@ -51,10 +51,14 @@
      */
     private var auctionStartTime: Long = 0
 
+    /**
+     * Set to true just before onSuccess or onError runs, on every path, so the catch blocks in load
+     * can tell a throwing callback from a failure in the load itself.
+     */
+    private var callbackCalled = false
+
     suspend fun load() {
-        // Set to true just before onSuccess or onError on the waterfall path, so the catch blocks
-        // can tell a throwing callback from a failure in the load itself.
-        var callbackCalled = false
+        callbackCalled = false
         try {
             // Collect bidding tokens if mediation is enabled
             val config = MediationInitializer.config
@@ -109,18 +113,10 @@
                         )
                     )
 
-                    // The response can report ads while its ads list is null. That case gives the
-                    // same 2006 no-fill error but sends no events and returns at once.
-                    if (auctionResponse.hasAds()) {
-                        val adapterWaterfall = auctionResponse.ads ?: run {
-                            val errorResult = MeltaVanError(
-                                code = 2006,
-                                message = "No ads available (no fill)."
-                            )
-                            Logger9.error(errorResult.message)
-                            onError(errorResult)
-                            return
-                        }
+                    // The response can report ads while its ads list is null. That case counts as
+                    // no fill too, and ends in the else branch with the same events and error.
+                    val adapterWaterfall = if (auctionResponse.hasAds()) auctionResponse.ads else null
+                    if (adapterWaterfall != null) {
                         
                         // Calculate auction duration
                         val auctionDuration = System.currentTimeMillis() - auctionStartTime
@@ -186,15 +182,9 @@
                                         message = waterfallResult.error
                                     )
                                     
-                                    // Report failed load callback
-                                    EventReporter.report(
-                                        AdEventFactory.INSTANCE.createLoadCallbackFailedEvent(auctionContext, System.currentTimeMillis() - loadStartTime, null, waterfallResult.error)
-                                    )
-                                    
                                     // An exception thrown by onError here passes through both
                                     // catches without a second onError.
-                                    callbackCalled = true
-                                    onError(errorResult)
+                                    failLoad(errorResult, auctionContext, null, waterfallResult.error)
                                 }
                             }
                         } catch (e: CancellationException) {
@@ -213,14 +203,9 @@
                                 message = "Waterfall loading failed: ${e.message}"
                             )
                             
-                            // Report failed load callback
-                            EventReporter.report(
-                                AdEventFactory.INSTANCE.createLoadCallbackFailedEvent(auctionContext, System.currentTimeMillis() - loadStartTime, null, e.message)
-                            )
-                            // Set before onError, so an exception from onError is only logged by
-                            // the outer catch.
-                            callbackCalled = true
-                            onError(errorResult)
+                            // failLoad sets callbackCalled before onError, so an exception from
+                            // onError is only logged by the outer catch.
+                            failLoad(errorResult, auctionContext, null, e.message)
                         }
                     } else {
                         // No Fill
@@ -232,19 +217,9 @@
                         // carry code 2006 rather than an HTTP status.
                         Logger9.error(errorResult.message)
                         
-                        // Calculate auction duration
-                        val auctionDuration = System.currentTimeMillis() - auctionStartTime
-                        
-                        EventReporter.report(
-                            AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.AuctionNoFill, auctionContext, null, auctionDuration, errorResult.code, errorResult.message, null, null, 0)
-                        )
-                        
-                        // Report failed load callback
-                        EventReporter.report(
-                            AdEventFactory.INSTANCE.createLoadCallbackFailedEvent(auctionContext, System.currentTimeMillis() - loadStartTime, null, errorResult.message)
-                        )
-                        
-                        onError(errorResult)
+                        // Only the auction event gets the code; the failed-load event has a null
+                        // status code.
+                        failNoFill(errorResult, auctionContext, errorResult.code, null)
                     }
                 }
                 is AdApiResult.NoFill -> {
@@ -257,20 +232,8 @@
                     // because no response body supplies a request id.
                     Logger9.warn(errorResult.message)
                     
-                    // Calculate auction duration
-                    val auctionDuration = System.currentTimeMillis() - auctionStartTime
-                    
                     // Both events record HTTP_NO_CONTENT (204) as their status code.
-                    EventReporter.report(
-                        AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.AuctionNoFill, adContext, null, auctionDuration, HttpURLConnection.HTTP_NO_CONTENT, errorResult.message, null, null, 0)
-                    )
-                    
-                    // Report failed load callback
-                    EventReporter.report(
-                        AdEventFactory.INSTANCE.createLoadCallbackFailedEvent(adContext, System.currentTimeMillis() - loadStartTime, HttpURLConnection.HTTP_NO_CONTENT, errorResult.message)
-                    )
-                    
-                    onError(errorResult)
+                    failNoFill(errorResult, adContext, HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NO_CONTENT)
                 }
                 is AdApiResult.Failure -> {
                     // The client's error is used as it is: its code and message fill both events,
@@ -284,12 +247,7 @@
                         AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.AuctionFailed, adContext, null, auctionDuration, auctionResult.error.code, auctionResult.error.message, null, null, 0)
                     )
                     
-                    // Report failed load callback
-                    EventReporter.report(
-                        AdEventFactory.INSTANCE.createLoadCallbackFailedEvent(adContext, System.currentTimeMillis() - loadStartTime, auctionResult.error.code, auctionResult.error.message)
-                    )
-                    
-                    onError(auctionResult.error)
+                    failLoad(auctionResult.error, adContext, auctionResult.error.code, auctionResult.error.message)
                 }
             }
 
@@ -314,11 +272,44 @@
                 message = "Ad loading failed: ${e.message}"
             )
             
-            // Report failed load callback
-            EventReporter.report(
-                AdEventFactory.INSTANCE.createLoadCallbackFailedEvent(adContext, System.currentTimeMillis() - loadStartTime, null, e.message)
-            )
-            onError(errorResult)
+            // No catch surrounds this call, so an exception from onError here leaves load.
+            failLoad(errorResult, adContext, null, e.message)
         }
     }
+
+    /**
+     * Ends a load whose auction brought no ads: reports AuctionNoFill, timed from auctionStartTime,
+     * and then fails the load with the error's message as the reason. The status codes are separate
+     * because a response without ads has a code only for the auction event.
+     */
+    private fun failNoFill(
+        error: MeltaVanError,
+        eventContext: AdRequestInfo,
+        auctionStatusCode: Int?,
+        loadStatusCode: Int?
+    ) {
+        // Calculate auction duration
+        val auctionDuration = System.currentTimeMillis() - auctionStartTime
+
+        EventReporter.report(
+            AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.AuctionNoFill, eventContext, null, auctionDuration, auctionStatusCode, error.message, null, null, 0)
+        )
+
+        failLoad(error, eventContext, loadStatusCode, error.message)
+    }
+
+    /**
+     * Ends the load as failed: reports the failed-load event, timed from loadStartTime, and passes
+     * the error to onError. callbackCalled is set only after the event is reported, so an exception
+     * from the reporting still reaches the caller as a load failure.
+     */
+    private fun failLoad(error: MeltaVanError, eventContext: AdRequestInfo, statusCode: Int?, reason: String?) {
+        // Report failed load callback
+        EventReporter.report(
+            AdEventFactory.INSTANCE.createLoadCallbackFailedEvent(eventContext, System.currentTimeMillis() - loadStartTime, statusCode, reason)
+        )
+
+        callbackCalled = true
+        onError(error)
+    }
 }
